A region can be drawn into a bigger pixmap for render-to-texture, but only at the pixmap's top-left corner, and always with its plain texture colours. A region that carries colouring data comes out coloured only when it goes through the animation optimizer. Anything composed by hand therefore cannot place regions side by side, and shows uncoloured variants. Drawing a region should accept a destination position and an option to apply the region's own colouring, the same multiply-then-add result the optimizer produces. Existing calls without these choices must keep behaving exactly as now.

Today `drawRegionToPixmap` takes only the target pixmap. It reads the CIM file of the associated texture and moves the source position by the page rectangle when the texture is paged. It then calls `toDrawTo.drawPixmap(regionPixmap, 0, 0, srcx, srcy, width, height)` with blending set to None. The destination is hard-wired to 0,0. A caller that wants to lay several regions into one larger pixmap has nowhere to say where each one goes, so the method is only useful when the target is exactly one region in size.

The second gap is colour. A region can hold `AnimationOptimizer.regionOptimizationData` in `rod`, set through `setCustomRegionOptimizationData`. The multiply-then-add colouring described by that data is applied only inside `makePixmapOfRegion`, in a double loop over the region's width and height. That loop is written against a pixmap that starts at 0,0 and is exactly region-sized. The render-to-texture path has no way to reach it. A coloured variant drawn by hand shows the raw texture colours, which does not match the same region after optimization.

I want one colouring routine that both paths share, so that the optimized result and the hand-drawn result cannot drift apart. I will pull the loop out into a private static helper, `colorizeArea`. It takes the pixmap, a start position, a width and a height, and the `rod`. For every pixel with alpha above zero it does exactly what the loop does now: `tempColor.mul(rod.toMultiPlyWith)`, then `tempColor.add(rod.toAddWith)`, then `setColor` and `drawPixel`. Fully transparent pixels are skipped as before. The helper's comment states that blending must already be None, because the colouring relies on `drawPixel` replacing the pixel rather than blending over it. Both callers set `Pixmap.setBlending(Pixmap.Blending.None)` before they draw, so the condition already holds at each call site.

The helper has to cope with an area that does not sit at the origin and may run past the target's edges. I clamp the end to `Math.min(startX + width, pixmap.getWidth())` and the matching height. The start is clamped to `Math.max(start, 0)`. Pixels outside the pixmap would most likely read back as transparent and be skipped anyway, but clamping avoids pointless work and does not depend on how the native side handles out-of-range reads.

Inside `makePixmapOfRegion` the call becomes `colorizeArea(toDrawTo, 0, 0, rod.region.width, rod.region.height, rod)`, still guarded by `rod.makeColored`. That pixmap is created as `rod.region.width` by `rod.region.height`, so both clamps resolve to the full width and height. The loop visits the same pixels in the same order, x outer and y inner, with the same arithmetic, so optimized output does not change. The existing comment about blending being off "for the colouring pass below" stays correct, since the pass is still below, now as a call.

For drawing, I keep the one-argument `drawRegionToPixmap(Pixmap)` because other code may call it. Its body becomes a call to a new four-argument version with `0, 0, false`. The new version takes `dstX`, `dstY` and a `colored` flag. It passes the destination straight to `drawPixmap` in place of the literal zeros. After the temporary CIM pixmap is disposed, it colours the drawn area if `colored` is true, `this.rod` is non-null and `rod.makeColored` is set. With `0, 0, false` the draw call gets the same arguments as today and the colouring branch never runs, so the old method keeps its current behaviour exactly.

I considered a separate method that colours a region already sitting in a target. That would push callers to repeat the `rod` checks themselves and to pass the region's size back in by hand. I also considered colouring the temporary CIM pixmap before copying it. That pixmap holds the whole texture or page, so it would colour far more pixels than needed. Colouring the destination after the copy touches only the region's own rectangle.

The order matters. Colouring runs after `drawPixmap`, and with blending None the copy has already replaced every destination pixel inside the rectangle. So the colour pass reads the region's pixels and not whatever was in the target before. Anything outside that rectangle is left alone, which means regions placed next to each other do not recolour one another.

For `rod` being null, which is the constructor default, the new method draws without colouring even if `colored` is true. The flag asks for "the region's own colouring if it has any", not for a failure. To let a caller find out beforehand whether asking for colour has any effect, I add a small public `hasColoring()` next to `getRegionOptimizationData`. It returns `rod != null && rod.makeColored`, and the drawing method uses it for its own check so the two cannot disagree.

Here is an example. A region is 33 wide and 20 high, its `rod` has `makeColored` true, and the target is 64 by 64. Today the only option draws it at 0,0 with raw colours. With `drawRegionToPixmap(target, 40, 50, true)`, `drawPixmap` places it at 40,50 and libGDX clips the part past the right and bottom edges. The colour pass then runs x from 40 to 63 and y from 50 to 63, because `min(73, 64)` and `min(70, 64)` are both 64. Only the visible part of the region is coloured. The same call with `colored` false gives the placed region in plain texture colours.

A second example is `makePixmapOfRegion` with a 33 by 20 coloured region. Before and after, every visible pixel in a 33 by 20 pixmap is multiplied by `toMultiPlyWith` and then has `toAddWith` added, with libGDX clamping each channel. Results are bit-for-bit identical and nothing new is cached.

Some things are deliberately left as they are. `drawRegionToPixmap` still ignores `containsOffset`. It still reads the CIM file on every call and still leaves blending set to None afterwards. Changing any of those would alter what existing callers get, and the task does not ask for it. The `width` and `height` used in the new method are this region's fields, just as in the old one.

A test should check three things. First, the one-argument call and the four-argument call with `0, 0, false` produce identical pixmaps. Second, a region drawn at an offset lands there and leaves the surrounding pixels unchanged. Third, with colouring on, visible pixels equal the pixel multiplied and then added, transparent pixels keep alpha zero, and a region hanging over the edge does not throw. A comparison between `makePixmapOfRegion` output before and after the helper is extracted would confirm that the optimized path is unchanged.

@@ -134,6 +134,19 @@
 	 * @param toDrawTo
 	 */
 	public void drawRegionToPixmap(final Pixmap toDrawTo){
+		drawRegionToPixmap(toDrawTo, 0, 0, false);
+	}
+	
+	/**
+	 * Draws the current region to the given position of a pixmap that could be used as part of
+	 * rendering to texture. When colored is true and the region has colouring data, the drawn
+	 * pixels get the same colouring an optimized region gets.
+	 * @param toDrawTo
+	 * @param dstX
+	 * @param dstY
+	 * @param colored
+	 */
+	public void drawRegionToPixmap(final Pixmap toDrawTo, int dstX, int dstY, boolean colored){
 		if(this.associatedTexture != null){
 			// The whole CIM file is read on every call and disposed afterwards. A paged texture is
 			// read from its page position.
@@ -146,8 +159,12 @@
 				srcy += pagedPositon.lowerLeft.y;
 			}
 			Pixmap.setBlending(Pixmap.Blending.None);
-			toDrawTo.drawPixmap(regionPixmap, 0, 0, srcx, srcy, width, height);
+			toDrawTo.drawPixmap(regionPixmap, dstX, dstY, srcx, srcy, width, height);
 			regionPixmap.dispose();
+			// Blending is still off, so the colouring replaces the freshly drawn pixels.
+			if(colored && this.hasColoring()){
+				colorizeArea(toDrawTo, dstX, dstY, width, height, this.rod);
+			}
 		}
 	}
 	
@@ -199,21 +216,7 @@
 			 toDrawTo.drawPixmap(pm, 0, 0, srcx, srcy, rod.region.width, rod.region.height);
 			 if(rod.makeColored){
 				 /* Colorize the visible pixels of this pixmap */
-				 Color tempColor = new Color();
-				 for(int xPixel = 0; xPixel < rod.region.width; xPixel++){
-					 for(int yPixel = 0; yPixel < rod.region.height; yPixel++){
-						 int col = toDrawTo.getPixel(xPixel, yPixel);
-						 Color.rgba8888ToColor(tempColor, col);
-						 // Fully transparent pixels are left alone. Visible ones are multiplied,
-						 // then added to; libGDX clamps each channel to 0..1.
-						 if(tempColor.a > 0){
-							 tempColor.mul(rod.toMultiPlyWith);
-							 tempColor.add(rod.toAddWith);
-							 toDrawTo.setColor(tempColor);
-							 toDrawTo.drawPixel(xPixel, yPixel);
-						 }
-					 }
-				 }
+				 colorizeArea(toDrawTo, 0, 0, rod.region.width, rod.region.height, rod);
 			 }
 			 if(Settings.saveOptimizedRegionPixmaps && !rod.makeColored){
 				 // The cached pixmap is now owned by the region and released by disposePixmap or
@@ -228,6 +231,30 @@
 		return toDrawTo;
 	}
 	
+	/**
+	 * Colours the visible pixels inside the given area of a pixmap with the colours of rod. The
+	 * area is clipped to the pixmap. Blending must be off so the coloured pixels replace the old ones.
+	 */
+	private static void colorizeArea(final Pixmap pixmap, int startX, int startY, int areaWidth, int areaHeight, AnimationOptimizer.regionOptimizationData rod){
+		final int endX = Math.min(startX + areaWidth, pixmap.getWidth());
+		final int endY = Math.min(startY + areaHeight, pixmap.getHeight());
+		Color tempColor = new Color();
+		for(int xPixel = Math.max(startX, 0); xPixel < endX; xPixel++){
+			for(int yPixel = Math.max(startY, 0); yPixel < endY; yPixel++){
+				int col = pixmap.getPixel(xPixel, yPixel);
+				Color.rgba8888ToColor(tempColor, col);
+				// Fully transparent pixels are left alone. Visible ones are multiplied,
+				// then added to; libGDX clamps each channel to 0..1.
+				if(tempColor.a > 0){
+					tempColor.mul(rod.toMultiPlyWith);
+					tempColor.add(rod.toAddWith);
+					pixmap.setColor(tempColor);
+					pixmap.drawPixel(xPixel, yPixel);
+				}
+			}
+		}
+	}
+	
 	private void setPixmap(Pixmap toDrawTo) {
 		this.regionPixmap = toDrawTo;
 	}
@@ -272,6 +299,14 @@
 	public void setCustomRegionOptimizationData(AnimationOptimizer.regionOptimizationData data)
 	{
 		rod = data;
+	}
+	
+	/**
+	 * Tells whether this region has colouring data that drawing with colour would apply.
+	 */
+	public boolean hasColoring()
+	{
+		return rod != null && rod.makeColored;
 	}
 	
 	public void sanityCheck()
